The matrix helpers only work in one direction. A packed point or a rectangle can be pushed through a matrix, but nothing takes a transformed point or rectangle back to where it came from, so anyone who needs the local position of an on-screen point has to work out the inverse by hand. Please provide the way back for both points and rectangles, matching the existing projections, perspective divisor included. Arrays that are too short should be handled as they are today, and a matrix that cannot be undone should give zeros. Existing results must not change.

The helpers here cover one direction. `projectPacked` takes a packed point and a matrix and returns where the point lands, and `transformRect` does the same for the bounds of a rectangle, overwriting it in place. Neither has a counterpart that answers the opposite question: given the landed point, which point did it start from? That is the usual question for hit testing, so a caller who has it today must derive an inverse alone.

A small case shows the gap. Take the identity with element 12 set to 5. Projecting (2, 3) gives (7, 3), because the x formula adds the offset and the divisor is 1. If I hold (7, 3) and want (2, 3), the only projection on offer moves the point further, to (12, 3). Negating the offset by hand works for this matrix, but it stops being right as soon as there is a scale, a rotation or a perspective term.

The file's opening comment settles what "inverse" has to mean. The projections treat a point as (x, y, 0, 1), x and y combine with elements 0, 4, 12 and 1, 5, 13, and the divisor comes from 3, 7 and 15. So the mapping is really a 3x3 one on (x, y, 1) built from nine elements. Undoing the projection means inverting that 3x3 mapping, nothing more.

The obvious alternative is a general 4x4 inverse to feed back into `projectPacked`. I decide against it because it answers a slightly different question. With a tilt out of the plane, a projected point generally has a depth that the packed value does not carry, and pushing it through the full inverse with z fixed at 0 lands on the wrong spot. A matrix with a zero z scale also has no 4x4 inverse, although its x, y mapping can be perfectly reversible. The 3x3 inverse avoids both problems.

I therefore want one private helper, `planeInverse`, that returns a fresh 16-element array with the inverse mapping in the same nine positions. `unprojectPacked` then hands that array to `projectPacked`, and `unprojectRect` hands it to `transformRect`. The packing layout and the min/max over corners stay in one place each, and the divisor handling is not copied again, so the two directions cannot drift apart. The cost is a short-lived array per call, which I accept for an operation that probably runs per input event and not per pixel.

For the arithmetic I use doubles inside the helper. Each entry of the inverse is a difference of two products divided by the determinant, and with floats a small scale squares into a very small number: a scale of 1e-20 on both axes gives a product near 1e-40, below the normal float range. A product of two floats fits exactly in a double, so no precision is lost in those products. An inverse entry too large for a float still overflows, but such a matrix has already squeezed its points beyond use.

Running the first example through the new code: the determinant is 1, element 12 of the inverse becomes 4-times-13 minus 12-times-5, which is -5, and the diagonal entries that matter are 1. Projecting (7, 3) with that gives x = 7 - 5 = 2 and y = 3, so the starting point comes back.

Perspective deserves its own check. With the identity and element 3 set to 0.5, projecting (2, 3) has a divisor sum of 2 and gives (1, 1.5). The inverse has -0.5 at element 3 and 1 at elements 0, 5 and 15. Unprojecting (1, 1.5) gives a divisor sum of 1 - 0.5 = 0.5, so the result is (2, 3) again. An inverse that ignored elements 3, 7 and 15 would leave (1, 1.5) as it is, which is why they have to take part.

Some matrices have no way back. If element 0 of an identity is 0, every x collapses to 0 and the determinant is 0. In that case, and when the determinant is infinite or NaN, `planeInverse` returns an array of zeros. Projecting with it makes the divisor sum 0, `w` becomes infinite, the bit test resets it to 0, and a finite input gives (0, 0). That makes the new method depend on the existing fallback, so I note the dependency in the comment beside it. A matrix that is only nearly flat because of rounding still counts as invertible and can give very large values; I prefer not to invent a tolerance.

A sound matrix can also meet a point that nothing projects to. With element 3 at 0.5 again, no finite x ever lands on 2, and unprojecting a point with x = 2 makes the divisor sum 1 - 1 = 0. The same fallback then yields (0, 0). That agrees with how the forward direction already treats a zero divisor, so I keep it and add no separate signal.

Rectangles need one caveat in the documentation. The result is the bounding box of the four corners taken back, so for translation and scale the original bounds return, up to rounding, while for a rotation such as 45 degrees the box that comes back is larger than the one that went in. Short arrays follow the file's stated rule: the point method returns its input and the rectangle method leaves the rectangle alone. The argument orders follow the existing methods, and the formulas in the forward direction are not touched.

Tests should pin down the round trip for an offset, for a scale combined with a rotation, and for a non-zero element 3 or 7, comparing with a small tolerance. They should also cover the flat matrix giving zeros for both a point and a rectangle, an array of 15 elements leaving its input as it was, and a rectangle from 5 to 15 in x returning to 0 to 10 under an offset of 5. One more useful case changes elements 8 to 11 and checks that the result does not move, since neither direction should read them. Finally, the matrix passed in must hold the same values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a 4x4 float matrix and offers static helpers on raw 16-element arrays: identity, in-place
- * multiply, 2D translation, projecting a packed 2D point and bounding a transformed rectangle.
+ * multiply, 2D translation, projecting a packed 2D point, bounding a transformed rectangle, and
+ * undoing either of those two for the same x, y plane.
  * Each helper does nothing, or returns its input, when an array has fewer than 16 elements. The
  * projections treat a point as (x, y, 0, 1). x and y combine with elements 0, 4, 12 and 1, 5, 13,
  * and the divisor comes from 3, 7 and 15, so elements 8 to 11 never affect them. translate writes
@@ -40,6 +41,7 @@
     /**
      * Apply the projection matrix to a 2D point, storing both the x and y values in a single 64-bit
      * value. You must use {@link Float#intBitsToFloat(int)} to determine the resulting x and y.
+     * {@link #unprojectPacked(long, float[])} goes the other way.
      *
      * @param input the packed X and Y coordinates.
      */
@@ -67,7 +69,8 @@
             float w = 1.0f / (c * x + f * y + i);
 
             // The bit test catches infinity and NaN, for example when the divisor sum is 0; w
-            // becomes 0, so finite inputs give (0, 0) instead of infinities.
+            // becomes 0, so finite inputs give (0, 0) instead of infinities. unprojectPacked relies
+            // on this when a matrix cannot be inverted.
             if ((Float.floatToRawIntBits(w) & 0x7FFFFFFF) >= 0x7F800000 /* NaN, Inf */) w = 0.0f;
 
             final float resultX = (a * x + d * y + g) * w;
@@ -76,6 +79,22 @@
             // Repacks in the input's layout; the 0xFFFFFFFFL mask stops y's sign bit from
             // spreading into the x half.
             return ((Float.floatToRawIntBits(resultX) & 0xFFFFFFFFL) << 32) | (Float.floatToRawIntBits(resultY) & 0xFFFFFFFFL);
+        } else {
+            return input;
+        }
+    }
+
+    /**
+     * Undo {@link #projectPacked(long, float[])}: find the point that the matrix maps onto the
+     * given one, packed in the same layout. A matrix that flattens the x, y plane cannot be undone
+     * and gives (0, 0) for finite inputs.
+     *
+     * @param input the packed X and Y coordinates of the projected point.
+     */
+    public static final long unprojectPacked(long input, float[] matrix) {
+        // Arrays shorter than 16 return the input unchanged.
+        if (matrix.length >= 16) {
+            return projectPacked(input, planeInverse(matrix));
         } else {
             return input;
         }
@@ -141,6 +160,20 @@
         mods.top = Math.min(tly, Math.min(bly, Math.min(try_, bry)));
         mods.right = Math.max(tlx, Math.max(blx, Math.max(trx, brx)));
         mods.bottom = Math.max(tly, Math.max(bly, Math.max(try_, bry)));
+    }
+
+    /**
+     * Transform a rectangle by the inverse of the matrix, overwriting it with the bounds of its four
+     * corners taken back. After a rotation these bounds can be larger than the original rectangle.
+     * A matrix that flattens the x, y plane gives an all-zero rectangle for finite inputs.
+     *
+     * @param mods the rectangle to transform.
+     */
+    public static final void unprojectRect(float[] matrix, BoundsRect mods) {
+        // Leaves the rectangle unchanged for short arrays.
+        if (matrix.length >= 16) {
+            transformRect(planeInverse(matrix), mods);
+        }
     }
 
     public static final void setIdentity(float[] matrix) {
@@ -270,6 +303,46 @@
         }
     }
 
+    /**
+     * Returns a new matrix whose projection undoes that of the given one, which is not changed. This
+     * inverts the 3x3 mapping of (x, y, 1) that the projections use, not the full 4x4 matrix, so the
+     * remaining elements stay 0. All elements are 0 when there is no inverse. Callers check the
+     * length first.
+     */
+    private static float[] planeInverse(float[] matrix) {
+        // Doubles keep the products of very small or large scales in range.
+        final double m0 = matrix[0];
+        final double m1 = matrix[1];
+        final double m3 = matrix[3];
+        final double m4 = matrix[4];
+        final double m5 = matrix[5];
+        final double m7 = matrix[7];
+        final double m12 = matrix[12];
+        final double m13 = matrix[13];
+        final double m15 = matrix[15];
+
+        final double i0 = m5 * m15 - m13 * m7;
+        final double i1 = m13 * m3 - m1 * m15;
+        final double i3 = m1 * m7 - m5 * m3;
+
+        final float[] inverse = new float[16];
+        final double det = m0 * i0 + m4 * i1 + m12 * i3;
+        if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            return inverse;
+        }
+
+        inverse[0] = (float) (i0 / det);
+        inverse[1] = (float) (i1 / det);
+        inverse[3] = (float) (i3 / det);
+        inverse[4] = (float) ((m12 * m7 - m4 * m15) / det);
+        inverse[5] = (float) ((m0 * m15 - m12 * m3) / det);
+        inverse[7] = (float) ((m4 * m3 - m0 * m7) / det);
+        inverse[12] = (float) ((m4 * m13 - m12 * m5) / det);
+        inverse[13] = (float) ((m12 * m1 - m0 * m13) / det);
+        inverse[15] = (float) ((m0 * m5 - m4 * m1) / det);
+        return inverse;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof Matrix4) {
